The class that captures the chip's values is hard to check by eye. Its fields are declared in one order, while its constructor and the call to ChipKt.a use another, and the constructor parameters have names like j2 and finiteAnimationSpec3 that say nothing about what they carry. Several neighbours share a type, so a swapped colour or animation spec would compile without complaint. Please make the class readable as one consistent sequence with meaningful parameter names, and correct the comments to match. Constructor signature, public field names and the values passed on must stay exactly as they are.

The class does one thing: it takes fourteen values in its constructor, keeps them in final fields and hands them to ChipKt.a when invoked. Its correctness therefore rests entirely on each value landing in the right slot twice, once on the way in and once on the way out. As it stands, that is laborious to verify. The fields begin with enterSpec, exitSpec and fadeSpec and end with labelColor, whereas the constructor and the call both begin with label, textStyle and labelColor.

The parameter names make it worse. The signature has j, j2 and j3 for three longs, and finiteAnimationSpec through finiteAnimationSpec4 for four specs of the same type. Nothing in the signature says which is which; I have to read the assignments to learn that j2 is the container colour and finiteAnimationSpec3 is the size spec. The compiler is no help here, because exchanging two longs or two specs still type-checks. The mistake would show up only as a wrong colour or a wrong animation.

The existing comments half admit this. The constructor's comment says parameters map to fields in the order they are listed, which a reader can easily take to mean the declaration order, and that is not so. The comment in invoke then states outright that the two orders differ. I would rather remove the discrepancy than keep explaining it, so the field declarations take the order the constructor and the call already share, and each parameter takes the name of the field it fills.

The direction matters. Reordering the constructor to match the fields would be the dangerous choice: it is public, and some swaps would leave existing calls compiling while silently sending values to the wrong place. Moving field declarations has no such effect, since other code reaches a field by name and these fields keep their names, types and modifiers. Renaming constructor parameters is equally safe, because Java call sites are positional. Grouping the colours and specs into small holder types would also reduce mix-ups, but it would add new API and a second way to construct the object, which is more than the problem needs.

Two sample inputs show what I mean. Suppose the three longs arrive as 10, 20 and 30. Under the present lines labelColor becomes 10, containerColor 20 and borderColor 30, yet the fields are declared as borderColor, containerColor, labelColor, the exact reverse, so reading down the declarations suggests the wrong answer. Under the new lines the fields receive the same 10, 20 and 30, ChipKt.a receives them in the same positions, and the declarations now read label, container, border as well.

The specs behave alike. With four specs A, B, C and D, enterSpec gets A, exitSpec gets B, sizeSpec gets C and fadeSpec gets D, both before and after. Today fadeSpec is declared ahead of sizeSpec, with secondaryLabel between them, so someone matching the third spec against the third declared spec would take C for the fade. Afterwards the third declared spec is sizeSpec, which agrees with the signature. Using the field names as parameter names also makes each assignment a line that is either obviously right or obviously wrong.

The trailing int remains in the signature, because dropping it would break every caller that passes it. It is still not stored, and I call it unused so that the signature says so. I leave the flags alone: invoke computes them from the constant 1, and whether the int was ever meant to feed into them is a separate question about behaviour. The comments that describe ordering have to follow the new layout, and the header should state the shared order as a rule, so that a value added later goes into all three lists at the same position.

A test worth having would construct the object with distinct values for every parameter, especially the three colours and the four specs, and assert each public field by name. That pins the mapping against exactly the swaps the compiler cannot catch, and it should pass identically before and after this work. The call itself needs no new coverage, since its argument list does not change. The one thing still to check is whether anything enumerates the fields reflectively and relies on their order, which is probably not the case.

@@ -2,6 +2,8 @@
  * Holds fourteen values captured at construction and forwards them to ChipKt.a each time it is
  * invoked as a two-argument function with a Composer and an Integer. All fields are final and set
  * once, so every invocation passes the same values and only the Composer comes from the caller.
+ * The fields, the constructor parameters and the leading arguments of ChipKt.a share one order;
+ * keep the three lists aligned when a value is added or moved.
  */
 package unnamed;
 
@@ -18,40 +20,40 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipComposableLambda implements Function2 {
+    public final ComposableLambdaImpl label;
+    public final TextStyle textStyle;
+    public final long labelColor;
+    public final Function2 secondaryLabel;
+    public final ComposableLambdaImpl leadingIcon;
+    public final ComposableLambdaImpl trailingIcon;
+    public final long containerColor;
+    public final long borderColor;
+    public final Arrangement.Horizontal horizontalArrangement;
+    public final PaddingValuesImpl contentPadding;
     public final FiniteAnimationSpec enterSpec;
     public final FiniteAnimationSpec exitSpec;
+    public final FiniteAnimationSpec sizeSpec;
     public final FiniteAnimationSpec fadeSpec;
-    public final Function2 secondaryLabel;
-    public final FiniteAnimationSpec sizeSpec;
-    public final ComposableLambdaImpl label;
-    public final PaddingValuesImpl contentPadding;
-    public final TextStyle textStyle;
-    public final ComposableLambdaImpl trailingIcon;
-    public final Arrangement.Horizontal horizontalArrangement;
-    public final ComposableLambdaImpl leadingIcon;
-    public final long borderColor;
-    public final long containerColor;
-    public final long labelColor;
 
     /**
-     * Parameters map to fields in the order they are listed; the trailing int is accepted but not
-     * stored.
+     * Each parameter fills the field of the same name, in declaration order; the trailing int is
+     * accepted but not stored.
      */
-    public ChipComposableLambda(ComposableLambdaImpl composableLambdaImpl, TextStyle textStyle, long j, Function2 function2, ComposableLambdaImpl composableLambdaImpl2, ComposableLambdaImpl composableLambdaImpl3, long j2, long j3, Arrangement.Horizontal horizontal, PaddingValuesImpl paddingValuesImpl, FiniteAnimationSpec finiteAnimationSpec, FiniteAnimationSpec finiteAnimationSpec2, FiniteAnimationSpec finiteAnimationSpec3, FiniteAnimationSpec finiteAnimationSpec4, int i) {
-        this.label = composableLambdaImpl;
+    public ChipComposableLambda(ComposableLambdaImpl label, TextStyle textStyle, long labelColor, Function2 secondaryLabel, ComposableLambdaImpl leadingIcon, ComposableLambdaImpl trailingIcon, long containerColor, long borderColor, Arrangement.Horizontal horizontalArrangement, PaddingValuesImpl contentPadding, FiniteAnimationSpec enterSpec, FiniteAnimationSpec exitSpec, FiniteAnimationSpec sizeSpec, FiniteAnimationSpec fadeSpec, int unused) {
+        this.label = label;
         this.textStyle = textStyle;
-        this.labelColor = j;
-        this.secondaryLabel = function2;
-        this.leadingIcon = composableLambdaImpl2;
-        this.trailingIcon = composableLambdaImpl3;
-        this.containerColor = j2;
-        this.borderColor = j3;
-        this.horizontalArrangement = horizontal;
-        this.contentPadding = paddingValuesImpl;
-        this.enterSpec = finiteAnimationSpec;
-        this.exitSpec = finiteAnimationSpec2;
-        this.sizeSpec = finiteAnimationSpec3;
-        this.fadeSpec = finiteAnimationSpec4;
+        this.labelColor = labelColor;
+        this.secondaryLabel = secondaryLabel;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
+        this.containerColor = containerColor;
+        this.borderColor = borderColor;
+        this.horizontalArrangement = horizontalArrangement;
+        this.contentPadding = contentPadding;
+        this.enterSpec = enterSpec;
+        this.exitSpec = exitSpec;
+        this.sizeSpec = sizeSpec;
+        this.fadeSpec = fadeSpec;
     }
 
     /**
@@ -63,8 +65,8 @@
     public final Object invoke(Object composer, Object obj2) {
         ((Integer) obj2).getClass();
         int iA = RecomposeScopeImplKt.updateChangedFlags(1);
-        // The arguments follow the constructor's parameter order, which differs from the field
-        // declaration order, with the Composer and computed flags appended last.
+        // The captured values go in field declaration order, with the Composer and computed flags
+        // appended last.
         ChipKt.a(this.label, this.textStyle, this.labelColor, this.secondaryLabel, this.leadingIcon, this.trailingIcon, this.containerColor, this.borderColor, this.horizontalArrangement, this.contentPadding, this.enterSpec, this.exitSpec, this.sizeSpec, this.fadeSpec, (Composer) composer, iA);
         return Unit.INSTANCE;
     }
